Each row of the business-book list shows an update-count button whenever a row has pending updates, but tapping it does nothing: the adapter never wires the button to anything, and the screen using the adapter has no way to learn which row's button was pressed. The button looks like an action but behaves like a label. Screens using this adapter should be able to react to a tap on a row's update-count button and be told which row it came from, with its data. Screens that don't listen should keep working exactly as today.

Today `getView` fills five views from the row's map. It finds the `btn_show_update_count` button, reads the `FUpdateCount` string, hides the button when that string is "0" and otherwise shows it with the string as its text. That is the whole life of the button. Nothing calls `setOnClickListener` on it, and the adapter exposes nothing a caller could use to hook it. A `Button` is clickable by default, so the tap is consumed and nothing happens. It also doesn't reach the list row, because a focusable child in a row usually keeps the row's own item click from firing for that area. The caller is left with a visible control it cannot use.

The gap belongs to this adapter, not the screen. Only the adapter creates and recycles the row views, and only it knows which position a given button currently stands for. A caller could in theory reach into the rows after the fact, but rows are recycled. Any listener it attached itself would point at whatever position the view showed first. So the adapter has to offer the hook and keep it correct as views are reused.

I want a small callback type nested in the adapter, `OnUpdateCountClickListener`, with one method that takes the row position and that row's map. Callers need the name to implement it, so it is part of the public surface. A setter, plus a matching getter, lets the screen register or clear it. Passing the map as well as the position saves every caller from going back to its own list. It also means the caller sees exactly what the adapter rendered, read the same way `getItem` reads it.

For the wiring, the obvious approach is a fresh anonymous `OnClickListener` inside `getView` that captures the final `position`. That would work, but it allocates a new listener on every bind, and `getView` runs on every scroll. Instead I keep one shared `View.OnClickListener` as a field. In `getView` I store the current position on the button with `setTag(position)` and attach the shared handler. When the button is tapped, the handler reads the tag back, so a recycled button always reports the position it was most recently bound to. This fits how the method already re-sets text and visibility on every call rather than trusting a recycled view's old state.

The handler has to tolerate a few cases. If no listener is registered it simply returns, so screens that never call the setter behave as now: the tap is swallowed and nothing else happens. If the tag is not an `Integer` it returns, which only guards against something else having tagged the button. The caller may also change its list without notifying the adapter, leaving the tagged position past the current end. So the handler checks the position against `data.size()` before calling `getItem`, rather than throwing from a click.

One behaviour follows from the existing visibility rule rather than from anything new. When `FUpdateCount` is "0" the button is `GONE`, so it cannot be tapped and such rows never produce a callback. That seems right: the button only exists to surface pending updates. I'll say so in the interface's comment so nobody expects zero-count callbacks. Text and visibility handling stay exactly as they are, including the "[" + count + "]" formatting of the member count.

Two examples make the difference concrete. Take a row at position 2 whose map has `FUpdateCount` "3". Today the button shows "3" and a tap does nothing. With the change, the button still shows "3", and a tap calls `onUpdateCountClick(2, map)` on the registered listener. If no listener was set, the tap still does nothing. Now suppose the same button view is recycled for position 7, whose count is "5". `getView` re-tags it with 7, so the next tap reports 7, not 2. For a row whose count is "0" the button is hidden, both now and after the change.

Nothing else in the file has to move. The constants, constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so existing construction calls compile and behave identically. The header comment describes the button only as something shown. I'll extend it to mention that callers may listen for taps, so the description stays true. The shared handler reads `data` lazily at click time. Field initialisation running before the constructor assigns `data` therefore doesn't matter, because no click can arrive before a view is built.

A test should pin down a few things. With a listener set, a tap on a bound button reports that row's position and the same map `getItem` returns. After a view is rebound to another position, the tap reports the new one. With no listener, a tap is harmless. After the backing list shrinks without a rebind, a tap on a stale button does not call the listener and does not throw. Another check: a row with count "0" still renders the button as `GONE`, and non-zero rows still show the count as text, so the display contract is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string maps to rows of a caller-chosen layout, showing a name, two IDs, a
  * bracketed member count and an update-count button. The public constants are the keys each row is
- * read by, so callers must fill every map under these keys with String values.
+ * read by, so callers must fill every map under these keys with String values. Callers may register
+ * an OnUpdateCountClickListener to be told when a row's update-count button is tapped.
  */
 package com.android.KnowingLife.display.adapter;
 
@@ -25,10 +26,39 @@
 	public static final String FUpID ="fUpID";
 	public static final String FMemCount ="fMemCount";
 	public static final String FUpdateCount ="fUpdateCount";
+
+	/**
+	 * Receives taps on a row's update-count button. The button is hidden while the row's update
+	 * count is "0", so such rows never report a tap.
+	 */
+	public interface OnUpdateCountClickListener {
+		void onUpdateCountClick(int position, Map<String, ?> item);
+	}
 	
 	private List<? extends Map<String, ?>> data;
 	private LayoutInflater inflater;
 	private int layoutRes;
+	private OnUpdateCountClickListener updateCountClickListener;
+
+	// One shared handler for every row; the row position is read from the button's tag, which
+	// getView refreshes on each bind so recycled rows report their current position.
+	private final View.OnClickListener updateCountClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (updateCountClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= data.size()) {
+				return;
+			}
+			updateCountClickListener.onUpdateCountClick(position, getItem(position));
+		}
+	};
 
 	public BusibookAdapter(Context context,
 			List<? extends Map<String, ?>> data, int layoutRes) {
@@ -36,6 +66,18 @@
 		inflater = LayoutInflater.from(context);
 		this.data = data;
 		this.layoutRes = layoutRes;
+	}
+
+	/**
+	 * Sets who is told when a row's update-count button is tapped; pass null to stop listening.
+	 * Without a listener a tap on the button does nothing.
+	 */
+	public void setOnUpdateCountClickListener(OnUpdateCountClickListener listener) {
+		this.updateCountClickListener = listener;
+	}
+
+	public OnUpdateCountClickListener getOnUpdateCountClickListener() {
+		return updateCountClickListener;
 	}
 
 	@Override
@@ -84,6 +126,10 @@
 			button.setVisibility(View.VISIBLE);
 		}
 		button.setText(string + "");
+		// Tag with the current position so the shared handler reports this row, even after the
+		// view has been recycled from another position.
+		button.setTag(position);
+		button.setOnClickListener(updateCountClickHandler);
 
 		return convertView;
 	}
